The SMS code button's countdown does more work on every tick than it needs to. Each tick rebuilds the label and pushes it into the TextView, even when the whole-second value is unchanged. It also sets the button disabled again, although nothing else re-enables it during the countdown. The tick handler runs on the main thread once a second for a full minute while the user is typing into the other fields. It should only touch the button when what the user sees actually changes, and the visible behaviour should stay the same.

Today the countdown starts when the presenter calls onSmsCode, which simply calls start() on the shared SendCodeCountDownTimer, built with 60 * 1000 ms and a 1000 ms interval. Every onTick computes l / 1000, concatenates it with "秒后重发", hands the result to tvYzmBtn.setText and then calls tvYzmBtn.setEnabled(false). onFinish writes "重新发送" and enables the button again. The only reason the button is disabled at all is that first tick. Every later tick repeats the setEnabled(false) call although the state cannot have changed in between.

That repetition is the smaller part of the waste. The larger part is setText. A TextView treats every setText as a text change: it rebuilds its layout, may request a relayout of the parent and invalidates itself, whether or not the characters are identical to what it already shows. Nothing in onTick guarantees that consecutive ticks fall into different whole seconds. The value is truncated from milliseconds, and a tick that arrives early or late relative to the previous one can produce the same l / 1000. In that case the label is rebuilt and re-set for nothing. All of this happens on the main thread, once a second for up to a minute, while the user is typing the code, password and nickname into the other fields of the same screen.

The fix I want keeps the visible behaviour but does each piece of work once. The timer tracks the whole-second value it last wrote to the button, with -1 meaning nothing is shown. onTick computes the seconds, returns immediately if the value matches what is shown, and otherwise records it and calls setText once. The enabled state moves out of the tick entirely. A small begin method on the timer resets the tracked value, disables the button a single time, and then calls start(). onSmsCode calls that instead of start(). onFinish clears the tracked value alongside re-enabling the button, so a later countdown always writes its first label.

I considered overriding start() so callers would not need to change. CountDownTimer declares start() and cancel() final, though, so the disable-and-reset step needs a method of its own. Keeping the setEnabled(false) call in onTick behind a first-tick check would also work. It would leave the disabling tied to an asynchronous first tick, though, and spread a one-time action through the per-second path. Disabling in begin is simpler and is itself slightly better behaved: the button goes disabled in the same main-thread turn as the success callback, instead of one handler message later. That narrows the window in which a second tap could fire another getSmsCode request.

I also thought about reusing a StringBuilder for the label. TextView copies a plain CharSequence into a String when the buffer type is normal, so the saving would be one short-lived builder per second. That does not justify the extra state. The real cost is the redundant setText, and skipping it addresses that directly.

For example, take a tick with 42,700 ms left followed by one with 42,100 ms left. Today both compute 42, both call setText("42秒后重发") and both call setEnabled(false). With the new lines the first tick sees shownSeconds at some other value, stores 42 and sets the text. The second computes 42, matches, and returns without touching the view. For a normal sequence such as 59,998 then 58,997 the new code sets "59秒后重发" and then "58秒后重发", exactly as today, and never calls setEnabled in either tick.

Edge cases: if onSmsCode arrives twice, for instance after two quick taps before the first response came back, begin runs twice. The second call resets shownSeconds to -1 and calls start() again. CountDownTimer restarts from the full minute and the first new tick writes its label, matching what the old restart did. The cancel calls in onRegistSuccess and onDestroyView stay as they are. After onDestroyView the old shownSeconds may be stale, but any later countdown goes through begin, which resets it. If the view has been rebuilt in the meantime, its fresh button is probably enabled from the layout, and begin disables it again when a new code is sent.

onSmsCode is a presenter callback and probably arrives while the view is alive, the same assumption the old code already made when its first tick touched tvYzmBtn shortly afterwards. Moving the setEnabled call earlier does not introduce a new dependency on the view's lifetime.

A few comments need mending: the field comment promising one label update per second, the comment in onSmsCode, the class comment saying ticks disable the button, and the tick comment about disabling on every tick. The integer-division comment stays true.

A test should pin down that after onSmsCode the button is disabled before any tick runs. It should also check that two ticks with the same whole-second value leave the text identical and trigger only one text change. Calling onTick(42700) and then onTick(42100), and counting text-change events, shows that. onFinish should still leave "重新发送" on an enabled button, and a begin after onFinish should write the first label again rather than skipping it.

@@ -53,8 +53,8 @@
 
 
     /**
-     * 60 * 1000 ms in total with a tick every 1000 ms, giving one label update per second for a
-     * minute.
+     * 60 * 1000 ms in total with a tick every 1000 ms; the label is rewritten at most once per
+     * tick, and only when the whole number of seconds left differs from what is shown.
      */
     private SendCodeCountDownTimer sendCodeCountDownTimer = new SendCodeCountDownTimer(60 * 1000, 1000);
 
@@ -144,8 +144,9 @@
     @Override
     public void onSmsCode(String message) {
         // The countdown starts only after the presenter reports the code as sent, so a failed
-        // request leaves the button enabled for another try.
-        sendCodeCountDownTimer.start();
+        // request leaves the button enabled for another try. begin disables the button right
+        // away, once, instead of waiting for the first tick.
+        sendCodeCountDownTimer.begin();
     }
 
     @Override
@@ -166,25 +167,47 @@
     }
 
     /**
-     * Ticks disable the code button and show the seconds left, and onFinish re-enables it with a
+     * begin disables the code button once and starts counting, ticks show the seconds left and
+     * rewrite the label only when that number changes, and onFinish re-enables the button with a
      * resend label.
      */
     private class SendCodeCountDownTimer extends CountDownTimer {
 
+        /**
+         * Whole seconds currently shown on the button, or -1 while no countdown label is shown.
+         */
+        private long shownSeconds = -1;
+
         public SendCodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Disables the button a single time and starts counting; ticks never touch the enabled
+         * state, since nothing re-enables the button before onFinish.
+         */
+        void begin() {
+            shownSeconds = -1;
+            tvYzmBtn.setEnabled(false);
+            start();
         }
 
         @Override
         public void onTick(long l) {
             // Integer division drops the fraction: with 42,700 ms left the label shows 42.
-            tvYzmBtn.setText(l / 1000 + "秒后重发");
-            // Disabled on every tick, so the button stays unusable for the whole countdown.
-            tvYzmBtn.setEnabled(false);
+            long seconds = l / 1000;
+            // A tick in the same whole second as the last one would set identical text and still
+            // make the TextView redo its text change work, so it is skipped.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tvYzmBtn.setText(seconds + "秒后重发");
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             tvYzmBtn.setText("重新发送");
             tvYzmBtn.setEnabled(true);
         }
